The cover thumbnail strip is used as a single-choice picker, but the adapter offers no help with that. Every caller has to clear all of checkedMap by hand, set the new entry and then refresh rows itself. Binding also crashes with a NullPointerException for any position that has no key in checkedMap, such as a thumbnail appended after the adapter was built. The adapter should support single selection itself, optionally applied on tap, refresh only the rows whose marker changes, and treat positions it has no state for as unselected. Existing callers must behave as they do now.

Today the adapter keeps selection state in a public HashMap<Integer, Boolean> called checkedMap. The constructor seeds it with false for every index of the bitmaps list as it is at that moment. onBindViewHolder reads it with a bare `if (checkedMap.get(position))` to show or hide the selector image. onClick only maps the tapped view back to an adapter position through the RecyclerView and hands that position to the OnItemClickListener. The adapter never changes the selection itself.

I know from the program that the activity using this adapter treats the strip as a single choice. It walks the map with `checkedMap.put(i, false)` and then calls `checkedMap.put(position, true)`, and it probably follows that with a full refresh. Any other screen that wants a one-cover picker would need the same clear-then-set loop. A blanket refresh also rebinds every thumbnail just to move one marker. That is the gap: single selection is the main way this adapter is used, and the adapter has no support for it.

The second weakness is in the bind path itself. The comment above the check admits that every bound position needs a key, because a missing key gives null and unboxing it throws. The keys are only created for `bitmaps.size()` at construction. If the caller later adds a bitmap to the same list, the next bind of that index crashes. For example, a list of 5 bitmaps gives keys 0 to 4, all false. Append a sixth bitmap and bind position 5, and `checkedMap.get(5)` returns null, so the `if` throws a NullPointerException. A selection helper that can put keys for any valid position has to be paired with a read that tolerates missing keys, or the helper would not help.

I want three public pieces on the adapter. The first is `isChecked(int)`, which returns true only for an entry that exists and is true. The second is `setSelectedPosition(int)`, which makes the given position the only checked one. The third is `getSelectedPosition()`, which reports the current choice or RecyclerView.NO_POSITION. On top of these I add an opt-in option, `setSingleSelectOnClick(boolean)`. When it is enabled, onClick selects the tapped position before calling the listener, so the listener already sees the new state in checkedMap. It defaults to false, so the existing caller keeps its own clearing code and nothing changes for it.

I considered keeping a private selected index field instead of scanning the map. The map is public, though, and the caller writes into it directly. A cached index would drift from the map the moment anyone does that. So `setSelectedPosition` and `getSelectedPosition` both derive their answer from checkedMap each time. The map holds one entry per thumbnail, so the scan is cheap. For the same reason checkedMap stays a public HashMap with the same key and value types, so the existing `put` calls still compile and still work.

`setSelectedPosition` iterates `checkedMap.entrySet()`. For every key other than the target whose value is `Boolean.TRUE`, it sets the value to false through `entry.setValue`. That is not a structural change, so it is safe during iteration. It then calls `notifyItemChanged(key)` if that key lies inside the current list. After the loop it puts true for the target, but only if the target is within `0..bitmaps.size()-1` and not already checked, and then notifies that row. Passing NO_POSITION, or any out-of-range value, therefore just clears the selection. Selecting the row that is already selected notifies nothing. The `put` happens after the loop, so the map is never structurally modified while it is being iterated. This needs `java.util.Map` for the entry type, so I add that import next to List.

For example, take checkedMap = {0:false, 1:false, 2:true, 3:false, 4:false}. Under the present code the caller writes false five times, writes true at 4 and refreshes, and only then does the marker move. With the new method, `setSelectedPosition(4)` flips entry 2 to false and notifies row 2, then sets 4 to true and notifies row 4, so only two rows rebind. `getSelectedPosition()` then returns 4. Calling `setSelectedPosition(4)` again changes nothing and notifies nothing. With a six-item list and only five keys, binding position 5 now goes through `isChecked(5)`, which returns false and hides the selector instead of throwing.

`getSelectedPosition` returns the smallest key whose value is true. HashMap iteration order is unspecified, so choosing the minimum keeps the result stable if outside code has marked more than one entry true. If no entry is true it returns NO_POSITION.

In onClick the position can be NO_POSITION when the view is no longer a current child, as the existing comment says. I only select when the option is on and the position is not NO_POSITION. The listener is still called exactly as before, with the same arguments, so its contract does not change. The range check inside `setSelectedPosition` would reject NO_POSITION anyway, but the explicit test makes the intent clear.

The Log line before the check still prints `String.valueOf(checkedMap.get(position))`, which shows "null" for a missing key. That is harmless and useful for seeing unseeded positions, so I leave it alone. The comment above the check becomes false once the read tolerates missing keys, so I rewrite it to say a missing key counts as unchecked. I also extend the class header comment to describe the single-selection helpers and the tap option.

A test should check that binding a position beyond the constructor-time keys does not throw and hides the selector. It should check that `setSelectedPosition` leaves exactly one true entry and notifies only the old and new rows. Selecting the current row should notify nothing, and NO_POSITION should clear everything. `getSelectedPosition` should return NO_POSITION on a fresh adapter. With the tap option on, a click should update checkedMap before the listener runs. With it off, a click should leave checkedMap untouched.

@@ -4,7 +4,9 @@
  * listener. onClick turns the clicked view back into an adapter position through the RecyclerView
  * given to the constructor and passes it to the registered OnItemClickListener. Selection state
  * lives in the public checkedMap and is read only when a row is bound, so outside changes appear
- * once rows are rebound.
+ * once rows are rebound. For single-choice use, setSelectedPosition leaves exactly one entry true and
+ * rebinds only the rows whose marker changes; with setSingleSelectOnClick(true) a tap selects the
+ * clicked row before the listener runs. Positions without a key in checkedMap count as unchecked.
  */
 package evrovia.app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrovia.app.R;
 import evrovia.app.base.MyApplication;
@@ -37,9 +40,18 @@
     private RecyclerView recyclerView;
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private OnItemClickListener listener;
+    /**
+     * When true, a tap selects the clicked row through setSelectedPosition before the listener is
+     * called. Off by default so callers that manage checkedMap themselves are unaffected.
+     */
+    private boolean singleSelectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelectOnClick(boolean singleSelectOnClick) {
+        this.singleSelectOnClick = singleSelectOnClick;
     }
 
 
@@ -76,9 +88,9 @@
         int width = (MyApplication.screenWidth - ImageUtils.dpToPx(context,30)) / 7;
         ImageUtils.setViewSize(holder.image, width, width);
         Log.d("FengMianAdapter", "onBindViewHolder: " + String.valueOf(checkedMap.get(position)));
-        // Every bound position needs a key here, because a missing key yields null and unboxing it
-        // throws.
-        if (checkedMap.get(position)) {
+        // A position without a key in checkedMap, for example one appended to bitmaps after
+        // construction, counts as unchecked.
+        if (isChecked(position)) {
             holder.selector.setVisibility(View.VISIBLE);
         } else {
             holder.selector.setVisibility(View.GONE);
@@ -90,11 +102,58 @@
         // The position comes from the RecyclerView rather than the holder, and it is
         // RecyclerView.NO_POSITION if the view is not a current child.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (singleSelectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(v, position);
         }
     }
 
+
+    /**
+     * Returns true only if checkedMap holds true for the position; a missing key means unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Makes the given position the only checked one and rebinds just the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (key >= 0 && key < bitmaps.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        if (position >= 0 && position < bitmaps.size() && !isChecked(position)) {
+            checkedMap.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the smallest position marked true in checkedMap, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int key = entry.getKey();
+                if (selected == RecyclerView.NO_POSITION || key < selected) {
+                    selected = key;
+                }
+            }
+        }
+        return selected;
+    }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
